The tutorial pages are hard to scan. A category page runs its beginner, intermediate, advanced and remaining tutorials together with nothing to show where one level ends and the next begins. The tutorial list keeps bookmarked entries wherever they happen to fall. Either page simply stays blank when it has no tutorials.

Label each level that has tutorials on the category page. In the list, bring bookmarked tutorials to the front under their own label when there are others besides them. Say so plainly when there is nothing to show. Opening a tutorial must work as it does now.

Both tutorial pages end in the same row-drawing loop, and that loop knows nothing about structure. The list page hands its whole list to tutorialRows in one call. The category page walks beginner, intermediate, advanced and others in turn and calls tutorialRows for each, so the caller has already sorted the tutorials by level, but nothing on the screen says so. The reader sees one run of rows under the category's name and its advice on when to use it.

The category page comment promises the tutorials "by level", and strictly the order keeps that promise. But the information is lost at the last step: the four lists are separate arguments, and the loop flattens them. The need here is to draw what is already known, not to compute anything new, so the signature can stay as it is and ComposeScreen can go on passing the same arguments.

The list page has a related gap. It receives the bookmark set and passes it down, where each row learns whether its identifier is in it. A bookmark therefore marks a row but does not help anyone find it. With a long list, the reader still scrolls past everything else to reach the few tutorials they singled out. Splitting on the same bookmarks.contains(test.identifier) check that the rows use means the grouping and the row's own mark cannot disagree.

I put the common part in one private helper, tutorialSection, which draws an optional heading and then delegates to tutorialRows. The alternative is to teach tutorialRows about headings, but its job is clear and the click and status wiring there needs no change. Keeping it intact also means that a click still invokes onOpen with the test's identifier, whichever section the row lands in.

Take a category with beginner holding A, intermediate empty, advanced holding B and others holding C. The present loop draws A, B, C with nothing between them. The new code draws Beginner, A, Advanced, B, Other tutorials, C. Intermediate gets no heading, because a label over nothing would only raise a question. The order of the rows is the same as before.

The others list needs a little care. "Other tutorials" only makes sense after something it differs from, so when all three level lists are empty the remaining tutorials are drawn without a heading, exactly the rows the page draws now. A single level does keep its heading, though: a page with only advanced tutorials is precisely where a newcomer benefits from being told.

For the list page, take A, B and C with only C bookmarked. Today the rows come out as A, B, C. Afterwards they come out as Bookmarked, C, More tutorials, A, B. Within each part the incoming order is kept, since the split is a single pass that appends to one of two lists. If nothing is bookmarked, or everything is, the split is pointless, so no heading appears and the rows keep today's order. The incoming list itself is never reordered, which matters because it belongs to the caller.

Composition groups need attention because headings come and go as bookmarks change. Each row already opens a replace group keyed by its identifier's ordinal. I open a group around every section even when it is empty, and a further one around the heading slot whenever the section has rows, so a heading that disappears does not shift the rows into its place. The heading and the empty note use negative keys, which an ordinal can never equal. Every start has its matching end on all paths, since neither helper returns early. A row that moves between sections is composed afresh, which I accept for a row whose status and bookmark arrive as arguments.

The blank page is the remaining case. With an empty list, the list page's scaffold content draws no row at all, and the category page stops after its introductory text. Neither tells the reader whether something is still loading or there is simply nothing. A short "No tutorials yet" line settles that, shown on the category page only when all four lists are empty.

The headings are plain English text. The category name comes through UiPolicies.string with a resource identifier, and that would be the better home for these as well, but I have no identifiers for these labels at hand and will not guess at any. UiComponents.text takes whatever that lookup returns, probably a String, so literals should fit. They can move to resources later without touching the structure. I reuse the bold weight of 700 that the category name has, which keeps the look consistent without introducing a new style.

Tests should pin down the sequence of texts and rows for the mixed category above, for a category with only others, and for one with nothing. For the list they should cover none, some and all bookmarked, plus an empty list, and check that the caller's list is unchanged afterwards. It is also worth recomposing the list after one bookmark is toggled, to confirm that groups stay balanced and that clicking the moved row still opens that same tutorial.

@@ -5,6 +5,10 @@
  * forwards to the stand-in's one implementation (UiComponents, UiPolicies, Updater, UiEffects).
  */
 public final class ResearchTutorialUtils {
+    /** Group keys of a section's heading and of the empty note; rows use an ordinal, which is never negative. */
+    private static final int HEADING_GROUP = -1;
+    private static final int EMPTY_GROUP = -2;
+
     private ResearchTutorialUtils() {
     }
 
@@ -18,19 +22,23 @@
 
     /**
      * A tutorial list (ComposeScreen kind 1): each tutorial (StatisticalTest) with its status and
-     * bookmark, as the library shows it; a click opens it (onOpen with its TestType).
+     * bookmark, as the library shows it; a click opens it (onOpen with its TestType). Bookmarked
+     * tutorials come first, under a heading of their own when there are others besides them; an
+     * empty list says so.
      */
     public static void b(java.util.ArrayList tutorials, java.util.Map statuses, java.util.Set bookmarks, PaddingValues padding,
             ClickAction onBack, Callback4 onOpen, Callback4 onBookmark, Composer2 composer, int changed) {
         ScreenHelpers.scaffold(padding, null, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            tutorialRows((Composer2) c, tutorials, statuses, bookmarks, onOpen);
+            bookmarkSections((Composer2) c, tutorials, statuses, bookmarks, onOpen);
+            emptyNote((Composer2) c, tutorials.isEmpty());
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 2);
     }
 
     /**
      * A tutorial category's page (ComposeScreen kind 2): its name and when to use it, then its
-     * tutorials (StatisticalTest) by level; a click opens one (onOpen with its TestType).
+     * tutorials (StatisticalTest) by level, each level that has any under its heading; a click
+     * opens one (onOpen with its TestType). A category without tutorials says so.
      */
     public static void C(Difficulty level, TestCategory category, java.util.ArrayList beginner, java.util.ArrayList intermediate,
             java.util.ArrayList advanced, java.util.List others, Callback4 onOpen, Composer2 composer, int changed) {
@@ -38,9 +46,51 @@
         UiComponents.text(composer, UiPolicies.string(TutorialViews.whenToUseRes(category), composer), EmptyModifier.INSTANCE, TextStyle.Default, 0, 0);
         java.util.Set none = java.util.Collections.emptySet();
         java.util.Map noStatus = java.util.Collections.emptyMap();
-        for (java.util.List list : new java.util.List[] {beginner, intermediate, advanced, others}) {
-            tutorialRows(composer, list, noStatus, none, onOpen);
+        boolean levelled = !beginner.isEmpty() || !intermediate.isEmpty() || !advanced.isEmpty();
+        tutorialSection(composer, 0, "Beginner", beginner, noStatus, none, onOpen);
+        tutorialSection(composer, 1, "Intermediate", intermediate, noStatus, none, onOpen);
+        tutorialSection(composer, 2, "Advanced", advanced, noStatus, none, onOpen);
+        // "Other" only means something after a level
+        tutorialSection(composer, 3, levelled ? "Other tutorials" : null, others, noStatus, none, onOpen);
+        emptyNote(composer, !levelled && others.isEmpty());
+    }
+
+    /** The bookmarked tutorials, then the rest, each part in the list's order; headings only when both parts have rows. */
+    private static void bookmarkSections(Composer2 c, java.util.List tutorials, java.util.Map statuses, java.util.Set bookmarks,
+            Callback4 onOpen) {
+        java.util.List marked = new java.util.ArrayList();
+        java.util.List unmarked = new java.util.ArrayList();
+        for (Object item : tutorials) {
+            StatisticalTest test = (StatisticalTest) item;
+            (bookmarks.contains(test.identifier) ? marked : unmarked).add(test);
         }
+        boolean split = !marked.isEmpty() && !unmarked.isEmpty();
+        tutorialSection(c, 0, split ? "Bookmarked" : null, marked, statuses, bookmarks, onOpen);
+        tutorialSection(c, 1, split ? "More tutorials" : null, unmarked, statuses, bookmarks, onOpen);
+    }
+
+    /** One part of a tutorial page in a group of its own: its heading (null for none) and its rows; nothing when it has no rows. */
+    private static void tutorialSection(Composer2 c, int key, String heading, java.util.List tutorials, java.util.Map statuses,
+            java.util.Set bookmarks, Callback4 onOpen) {
+        c.startReplaceGroup(key);
+        if (!tutorials.isEmpty()) {
+            c.startReplaceGroup(HEADING_GROUP);
+            if (heading != null) {
+                UiComponents.text(c, heading, EmptyModifier.INSTANCE, TextStyle.Default.withWeight(700), 1, 0);
+            }
+            c.endReplaceGroup();
+            tutorialRows(c, tutorials, statuses, bookmarks, onOpen);
+        }
+        c.endReplaceGroup();
+    }
+
+    /** The line a tutorial page shows in place of rows when it is empty. */
+    private static void emptyNote(Composer2 c, boolean empty) {
+        c.startReplaceGroup(EMPTY_GROUP);
+        if (empty) {
+            UiComponents.text(c, "No tutorials yet", EmptyModifier.INSTANCE, TextStyle.Default, 0, 0);
+        }
+        c.endReplaceGroup();
     }
 
     private static void tutorialRows(Composer2 c, java.util.List tutorials, java.util.Map statuses, java.util.Set bookmarks, Callback4 onOpen) {
